Copying a file can destroy data today. If the source and target are the same file, opening the target truncates the source first and the copy still reports success with an empty file. If a copy fails part way, the target is left holding a truncated file and its old content is gone. A failure to close the output is ignored even after success was reported. A copy should either complete and reach the disk, or leave the target exactly as it was. Copying a file onto itself should change nothing. Callers that check the boolean result should be able to trust it.

Today `copyFile` opens `from` with a `FileInputStream` and `to` with a `FileOutputStream`, pumps 8 KB blocks until `read` stops returning a positive count, and returns true from inside the try. Cleanup happens in a finally block that closes `in` and then `out` inside one try, and it swallows any `IOException` there. Every `IOException` thrown while opening, reading or writing is logged through `AppLog.error` and turned into false.

Three weaknesses follow from that shape. The first and worst is that `new FileOutputStream(to)` truncates `to` the moment it opens. When `from` and `to` name the same file, whether as the same path, through a relative path or through a symbolic link, the source is emptied before anything is read. The first `read` then returns -1, the loop never runs, and the method returns true. Suppose a 20000-byte file is copied onto itself. Under the present lines it ends up 0 bytes long and the caller is told the copy worked.

The second weakness is that the target is overwritten in place. Suppose `to` already holds a 5000-byte file and the copy of a 20000-byte source fails after the first 8192-byte block, for example because the device runs out of space. The present code logs the exception and returns false. By then `to` has already been truncated and holds 8192 bytes of the new data. The old 5000 bytes are gone, and nothing usable is left in their place.

The third weakness is in the finally block. `return true` has already been decided by the time `out.close()` runs, and a failing close is caught and ignored. Buffered data that never reached the file therefore still counts as success. Because both closes share one try, an exception from `in.close()` also skips `out.close()` and leaks the output stream.

The cure is to write the copy under a temporary name in the same folder as `to`. I flush it and sync it to disk, close it explicitly so that a failed close counts as a failure, and only then move it over `to`. Until that final move, `to` is never opened for writing. A failure at any earlier step therefore leaves it exactly as it was, or absent if it never existed, and the finally block deletes the temporary file. I put the temporary file in `to.getAbsoluteFile().getParentFile()` rather than a system temp folder so the rename stays on one file system and can be a single step. `File.createTempFile` gives a name that cannot collide with an existing file, which a fixed suffix such as `.part` could not promise.

I considered a lighter approach that the code suggests: keep writing to `to` directly and delete it when the copy fails. That avoids the leftover partial file, but it still destroys the previous content of `to`, and it does nothing for the same-file case. Only writing elsewhere and then moving solves all three problems together.

The same-file check needs care in where it sits. If I compared canonical paths before opening anything, a call whose source does not exist but whose paths match would return true. The present code returns false there, because `FileInputStream` throws. So I open `in` first, and only then compare `getCanonicalFile()` of both sides. A same-file call on an existing, readable file returns true without touching it, while a missing source still fails exactly as before. `getCanonicalFile` can throw `IOException`, and that lands in the existing catch. Hard links to one inode are not detected by this comparison. With the new scheme, though, such a copy would write a fresh file and move it over `to`, which is harmless rather than destructive.

Moving the temporary file over the target is done in a small helper. On Android, `renameTo` replaces an existing file in one step. Some desktop JVMs refuse to rename onto an existing file, and unit tests probably run on one, so on that refusal the helper deletes `to` and tries once more. I restrict that fallback to `dst.isFile()`. If `to` names a directory, the present code fails when opening it, and the new code must not delete an empty directory and put a file in its place. With the guard, that case still returns false and the temporary file is cleaned up. The fallback gives up atomicity only on platforms that need it, and only at the very last step.

Closing moves into a helper that closes one `Closeable` and ignores its failure. Because `in` and `out` are closed in separate calls, one failing close no longer skips the other. The output stream is closed inside the try on the success path and set to null afterwards, so the quiet close in finally only matters after an earlier failure. A close that fails on the success path now throws into the catch and yields false, which is the honest answer. `tmp` is also set to null once the move succeeds, so the finally block deletes it only when the copy did not complete.

The type of `out` changes from `OutputStream` to `FileOutputStream` because `getFD().sync()` is needed. `SyncFailedException` is an `IOException` and is handled like any other. Nothing else in the class uses `OutputStream`, so that import goes and `java.io.Closeable` comes in for the close helper. The comment on the catch names syncing and moving along with opening, reading and writing. The method's doc comment and the class header describe the new guarantee. The comments on the 8 KB blocks and on `read` returning -1 stay true and stay as they are.

For callers, the signature and the meaning of the boolean are unchanged. EditSpeechActivity branches on `copyFile(f, toFile)` in one place and ignores the result in another. Both now get a target that either holds the complete copy or is untouched. Two differences are visible to callers. First, copying a file onto itself now leaves it intact instead of emptying it. Second, when `to` replaces an existing file, it is a new file, so attributes of the old one, such as its permissions, are not carried over. Inside app storage that should not matter. A missing target folder still fails, now because `createTempFile` throws instead of `FileOutputStream`. The `AppLog` line keeps its "copyFile from -> to:" form, but the exception text inside it can differ.

The edge cases line up as follows. A zero-byte source gives an empty temporary file that is synced and moved, which is true with an empty target, as before. A `to` whose absolute parent is null, meaning the root, sends `createTempFile` to the default temp folder. There the rename may fail across file systems, and the result is false with no partial file left. `SecurityException` and `IllegalArgumentException` are not caught, as before; the fixed prefix "copy" is long enough for `createTempFile`.

A test should pin down four things. Copying a file onto itself, by the same path and by a relative path, returns true and keeps its bytes. Copying over an existing file replaces its content completely. A failed copy, forced by making the target a directory, returns false, leaves the directory in place and leaves no stray temporary file in the parent folder. A missing source returns false even when `from` and `to` are equal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: a process-wide application context with its default
  * preferences, a yes/no dialog that reports an optional checkbox, a background thread runner,
- * lenient number parsing, file copying, and package and engine lookups. setAppContext must run
- * before getPrefs or checkPackage, since both read the stored context and nothing else in this
+ * lenient number parsing, file copying that never leaves a half-written target, and package and
+ * engine lookups. setAppContext must run before getPrefs or checkPackage, since both read the
+ * stored context and nothing else in this
  * class sets it. Dialog answers flow through a ConfirmListener whose negative and cancel callbacks
  * do nothing by default, so a caller only has to supply onPositive.
  */
@@ -19,12 +20,12 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.CheckBox;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AppHelper {
     /**
@@ -146,31 +147,80 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** True when the whole file was copied. */
+    /**
+     * True when the whole file was copied. The data goes to a temporary file beside to and is
+     * moved over to only once it is complete and on disk, so a failed copy leaves to as it was
+     * (or absent) and removes the temporary file. Copying an existing file onto itself changes
+     * nothing and gives true.
+     */
     public static boolean copyFile(File from, File to) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            // Opening to for writing would truncate from when both name the same file, so that
+            // case is settled here, after from is known to be readable.
+            if (isSameFile(from, to))
+                return true;
+            // Created in to's own folder so the final rename stays on one file system; a missing
+            // folder makes this throw, as opening to directly did.
+            tmp = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp);
             // Copies in 8 KB blocks: a 20000-byte file takes reads of 8192, 8192 and 3616 bytes.
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the loop.
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
+            // Flushed and synced before the move, so to never names a file whose data is not
+            // yet on disk.
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally, so a close that fails counts as a failed copy.
+            out.close();
+            out = null;
+            if (!replaceFile(tmp, to))
+                throw new IOException("cannot move " + tmp + " to " + to);
+            tmp = null;
             return true;
         } catch (IOException e) {
             AppLog.error("copyFile " + from + " -> " + to + ": " + e);
-            // Any IOException while opening, reading or writing is logged through AppLog and
-            // reported as false.
+            // Any IOException while opening, reading, writing, syncing or moving is logged
+            // through AppLog and reported as false.
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) { }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+            // Still set only when the copy did not complete; the partial file is not kept.
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /** True when both name the same file, after resolving relative paths and symbolic links. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Moves src over dst. On Android a rename replaces an existing dst in one step; where the
+     * platform refuses that, an existing plain file dst is deleted first and the rename tried
+     * once more. A directory at dst is never deleted, so that case fails.
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst))
+            return true;
+        return dst.isFile() && dst.delete() && src.renameTo(dst);
+    }
+
+    /** Closes c if it is set, ignoring a failure, so one failing close does not skip the next. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) { }
     }
 
     /** Amazon's devices take no installs from outside their store. */
